On the detail screen of a number-lottery order, the bet content and the winning code can be read but not taken anywhere else. Someone who wants to send their numbers to a friend or bet them again has to retype them, which is slow and easy to get wrong. A long press on the bet content, or on the winning code where it appears as text, should put it on the clipboard as plain text and confirm with a short message. The "---" placeholder must never be copied. Winning codes drawn as cards and competition orders stay as they are.

The number section fills `numberBetMessageView` from `Html.fromHtml(orderDetailBean.getFendaRia())`, so the bet content reaches the user as formatted text and stops there. The class only implements `View.OnClickListener`, and its dispatch in `onClick` deals with taps that switch lists or open popups. Nothing responds to a long press, so the numbers on screen can only be retyped by hand. That is an awkward gap for an order screen, where the numbers are exactly what people want to reuse.

I want a long press to copy, because that is the gesture Android users already try on text. Making the two text views selectable through the platform is the obvious alternative, but it brings selection handles and a floating menu. It would also happily let someone select the "---" that stands in for a missing winning code. Copying the whole value in one gesture fits better, since half a bet is of little use to anyone.

The class already funnels taps through one listener keyed on the view id, so I follow the same shape and let it implement `View.OnLongClickListener` too. One method then decides what each view copies and which message confirms it. Separate anonymous listeners would work as well, but they would scatter the behaviour and look foreign next to `onClick`.

The two values need different sources. For the bet content, the raw `getFendaRia()` string is markup, and pasting tags into a chat would be useless, so I read the text back from the view after it has been rendered. For the winning code I do the opposite and take `orderDetailBean.getWinCode()`, because the view may hold the "---" placeholder while the bean holds the truth. Reading the bean makes it impossible to copy the dashes by accident.

Take a bet content of `<font color='red'>01 02</font><br>03 04`. At present a long press on it has no effect. With the new behaviour the clipboard receives `01 02`, a line break and `03 04`, with no tags, and the toast reads "投注内容已复制". I trim the rendered text because `Html.fromHtml` can leave blank lines at the end when the content uses paragraph tags, and those would be pasted too. Line breaks inside the content stay, since they separate one bet from the next.

For the winning code, `01 02|03` goes to the clipboard exactly like that, separator included, with the toast "开奖号码已复制". I leave the separator alone, because it tells the two groups of numbers apart once the colours are gone. When the code is null or empty, the comment in `setNumberWinCode` says the text view shows "---", and in that case the view gets no listener and is not long-clickable. The gesture then does nothing, with no vibration and no misleading confirmation.

Whether a view accepts the gesture is decided each time the order detail is applied, not once when the views are bound. An order can be opened before its draw and refreshed after it, so a winning code that was missing may be there the next time. `setOnLongClickListener` turns long-clickable on even when it is handed null, which is why the helper sets the flag explicitly afterwards. Without that order of calls, a view with nothing to copy would still swallow the press.

Lottery "2009" is a deliberate exception. Its winning code is drawn as cards and the text view is hidden, so there is nothing to press. I don't want to attach copying to the card layout, because the raw string behind it is probably not in a form a person would recognise, and pasting it would confuse more than help. Its bet content is ordinary text and can be copied like any other.

The clipboard call can fail on some devices, so `copyToClipboard` catches the exception and prints it, as the rest of the class does, and returns false so that the press is not reported as handled. The toast comes only after `setPrimaryClip` has returned, so it never confirms a copy that threw. Recent Android versions show their own clipboard notice, which means two confirmations there; I accept that, since older versions show none. `MoneyDetailCommonActivity` calls `initBetMessage` and `setOrderDetailMessage` on this view, and neither signature changes, so it needs no adjustment.

A test should pin down four things. Marked-up bet content must arrive on the clipboard without tags and without trailing blank lines. A code such as `01 02|03` must arrive unchanged. An order with no winning code must leave the clipboard alone when the dashes are pressed. Applying an order without a code and then one with a code must make the same view copyable, and the reverse order must switch it off again.

@@ -10,6 +10,8 @@
  */
 package com.briderel.component.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -55,9 +57,9 @@
 
 /**
  * One OnClickListener implementation serves every clickable child; onClick dispatches on the view
- * id.
+ * id. onLongClick does the same for the number-lottery texts that can be copied.
  */
-public class OrderDetailMiddleCustomView extends LinearLayout implements View.OnClickListener {
+public class OrderDetailMiddleCustomView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Roots of the inflated stubs; they stay null until the first init call, and that null check
@@ -390,6 +392,8 @@
     private void setNumberBetDetailData() {
         try {
             numberBetMessageView.setText(Html.fromHtml(orderDetailBean.getFendaRia()));
+            setLongPressCopy(numberBetMessageView, getBetMessageText());
+            setLongPressCopy(numberWinCodeView, orderDetailBean.getWinCode());
 
             // Builds text such as "5注 2倍" from a bet count of 5 and a multiple of 2.
             numberBetDetailView.setText(orderDetailBean.getZhushu() + "注" + " " + orderDetailBean.getMultiple() + "倍");
@@ -668,6 +672,17 @@
         } else {
             jcConnectionModeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long press is on only while there is real content, so the "---" placeholder is never copied.
+     * "2009" draws its win code as cards and hides the text view, so that code offers no copy.
+     */
+    private void setLongPressCopy(TextView textView, String content) {
+        boolean canCopy = !TextUtils.isEmpty(content);
+        textView.setOnLongClickListener(canCopy ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        textView.setLongClickable(canCopy);
     }
 
     private void setNumberWinCode() {
@@ -775,6 +790,28 @@
         jianDanOrFuPanBtn.setTextColor(getResources().getColor(com.briderel.R.color.gray_little_color));
         jianDanOrFuPanBtn.setBackgroundResource(R.drawable.jian_dan_ok_bg);
         jianDanOrFuPanBtn.setEnabled(false);
+    }
+
+    /**
+     * The bet message as the user reads it: rendered text without HTML tags or outer blank lines.
+     */
+    private String getBetMessageText() {
+        return numberBetMessageView.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the content reached the clipboard; the toast confirms it.
+     */
+    private boolean copyToClipboard(String content, String successTip) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order", content));
+            ToastUtil.showToast(mContext, successTip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String checkString(String detailString) {
@@ -816,4 +853,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.numberBetMessageView:
+                return copyToClipboard(getBetMessageText(), "投注内容已复制");
+            case R.id.numberWinCodeView:
+                // Taken from the bean, since the view may show the placeholder.
+                return copyToClipboard(orderDetailBean.getWinCode(), "开奖号码已复制");
+            default:
+                return false;
+        }
+    }
 }
